A search response only hands out its categories in the order the server sent them. The sorted counterpart, `Category`, has to be filled by hand, and its setter does not accept the map the response holds. Let callers obtain the categories sorted by name directly from a response, with an empty result when there are none. The existing server-ordered map and the JSON must stay unchanged.

The response keeps its categories in a `LinkedHashMap`, and the setter mapped to `categories` takes exactly that type, so iteration follows the order in which the entries arrived. The inner class `Category` works with a `TreeMap` instead, and its setter accepts nothing else. The two do not fit together: the response's map cannot be passed to the inner setter, so anyone who wants names in sorted order has to build a `TreeMap`, copy the entries, create a `Category` from the right response and set the map on it. That is a lot of ceremony for a view the model already has a type for.

I want the response to do this itself through `toSortedCategories()`. Changing the main map to a `TreeMap` would be shorter, but it would discard the server's order, and `AvatarRepository` reads `getAvatars()` when it builds its search result, so that order probably matters there. Returning a bare `TreeMap` would also work, yet `Category` already models the sorted form and, being an inner class, can reach the response it belongs to. The copying therefore goes into a private `fillFromResponse()` on `Category`, and the public method only creates the instance and has it filled. The name deliberately does not start with `get`, because Jackson would otherwise treat it as a property and write a second copy of the categories into the JSON.

Take a response whose categories arrive as "zoo", "Animals", "Birds". Today `getAvatars()` iterates them in that order, and it still does afterwards. The new method gives a `Category` whose `getAvatars()` iterates "Animals", "Birds", "zoo". This is natural string order, so capitals come before lower case: "Zoo" would precede "apes". I keep that rather than use a case-insensitive comparator, since such a map would treat "Birds" and "birds" as one key and silently lose one of the lists.

When the response has no categories its map is null. A caller copying by hand has to check for that, whereas the sorted form yields an empty map that can be iterated straight away. The outer getter keeps returning null in that case. The sorted map is a snapshot: setting other categories on the response later does not alter a `Category` already handed out, and each call builds a new one. The avatar lists themselves are shared, so a change inside a list shows on both sides; copying them would cost more without helping a caller who only wants another order. A null category name would make the `TreeMap` throw, but a JSON object cannot contain one, so only a map assembled by hand could trigger it.

A test should pin down the sorted order for the three names above while the response's own map keeps its arrival order, the empty result for null categories, and that both sides hold the same list instances. It should also serialize a response and check that `categories` is still written and that no key for the sorted view appears.

@@ -59,6 +59,19 @@
         public void setAvatars(TreeMap<String, List<AvatarRetrofit>> avatars) {
             this.avatars = avatars;
         }
+
+        /**
+         * Replaces avatars with the categories of the enclosing response, sorted by name. If the
+         * response has no categories, the map is empty rather than null. The avatar lists are
+         * shared with the response, not copied.
+         */
+        private void fillFromResponse() {
+            TreeMap<String, List<AvatarRetrofit>> sorted = new TreeMap<String, List<AvatarRetrofit>>();
+            if (AvatarSearchResponseBodyV2.this.avatars != null) {
+                sorted.putAll(AvatarSearchResponseBodyV2.this.avatars);
+            }
+            this.avatars = sorted;
+        }
     }
 
     /**
@@ -91,6 +104,19 @@
     @JsonProperty("categories")
     public void setAvatars(LinkedHashMap<String, List<AvatarRetrofit>> avatars) {
         this.avatars = avatars;
+    }
+
+    /**
+     * Gives the categories ordered by name, while getAvatars keeps the order of the server. The
+     * result is a snapshot: a later setAvatars on this response does not change it. The name is
+     * not that of a getter, so Jackson does not write the sorted categories out.
+     *
+     * @return A new Category holding the sorted categories
+     */
+    public Category toSortedCategories() {
+        Category category = new Category();
+        category.fillFromResponse();
+        return category;
     }
 
     /**
